When the stream hands back fewer bytes than requested, a chunk read stops there and still reports success, so strip and tile loaders can get a partly filled buffer. A chunk should be read in full unless the stream ends or stops delivering data.

Inside the `clusterSize > 0` branch, `readChunk` calls `this.stream.readBytes` once and treats any positive count as a finished read. It moves `position`, stores the count in `numOfReadBytes` and leaves the failure branch alone. Nothing compares the count with `clusterSize`, so a short read looks the same as a complete one unless the caller inspects `mask`. The strip loader and the chunky region reader each build a reader for one window and call `readAll` on it, which probably comes down to a single chunk read, so the missing tail would stay unfilled in their data.

I want the loop here and not in the callers, because this is where the position and the byte count are kept. Each further pass asks only for what is still missing, at `offset` plus the bytes already filled, and `numOfReadBytes` accumulates. Take a `clusterSize` of 25 where the first read returns 10. Today the result carries 10 in `mask` with code 0. With the loop, a second read asks for 15 bytes at `offset + 10`, and if they arrive `mask` is 25 and `position` has moved by 25.

Truncated files need care. If the stream ends after those 10 bytes, the caller gets 10 with code 0 today, and that should hold. So I repeat only while `position` is below `getLength()`, which also avoids a read starting at the end of the stream. If a later read brings nothing, the bytes already received are still reported as a read, and the failure branch is entered only when no byte arrived at all. The comment on the result should say that code 0 can come with a short count. One thing still to check is whether `readBytes` can throw on a follow-up read inside the stream, since that would now reach the caller.

A test should use a stream that delivers in pieces and pin the buffer contents, `mask` and a following chunk's start. Two more cases should cover a stream ending mid-chunk and a first read returning 0, which must still take the failure path.

@@ -61,11 +61,19 @@
         // A negative size, as from an offset past the array length, matches neither branch and
         // yields rank 0 with zero bytes read.
         if (clusterSize > 0) {
-            long readBytes = this.stream.readBytes(data, offset, this.position, clusterSize);
-            if (readBytes > 0) {
-                this.position += readBytes;
-                numOfReadBytes = readBytes;
-            } else {
+            // One stream read may return fewer bytes than asked for, so go on until the chunk is
+            // full, the stream ends or a read brings nothing.
+            long readBytes;
+            do {
+                int filled = (int) numOfReadBytes;
+                readBytes = this.stream.readBytes(data, offset + filled, this.position, clusterSize - filled);
+                if (readBytes > 0) {
+                    this.position += readBytes;
+                    numOfReadBytes += readBytes;
+                }
+            } while (readBytes > 0 && numOfReadBytes < clusterSize && this.position < this.stream.getLength());
+
+            if (numOfReadBytes == 0) {
                 // A failed read past the stream length is also flagged as end of stream.
                 if (this.end > this.stream.getLength()) {
                     eos = true;
@@ -84,7 +92,8 @@
         }
 
         // The result packs the message in name, the code in rank (0 read, 1 nothing left, 2 failed
-        // read), the byte count in mask and the end-of-stream flag in version.
+        // read), the byte count in mask and the end-of-stream flag in version. A chunk cut short
+        // after some bytes arrived keeps code 0, so mask can be below the size asked for.
         LookupKey k = new LookupKey();
         k.name = exception;
         k.rank = exceptionCode;
